valueAnalysis only works when every flagged control word carries a plain decimal integer that fits in an int. A value that is larger, that has a fractional part or surrounding spaces, or that is not a number at all makes the call throw NumberFormatException. The whole comparison of the two paragraphs is then lost, for the classifier and the learner alike. The comparison should handle numeric values of any size and precision. A value that cannot be read as a number should be compared by its text: identical text counts as unchanged, and anything else counts as having no comparable earlier value. Integer values must keep getting the same tags as today.

valueAnalysis runs in two phases. First it walks the key tables of both paragraphs and keeps every control word whose value is non-empty and that has the largest-quantity flag. Each kept word goes into a per-paragraph table under its name. It then walks the names kept from par2. For each name also kept from par1 it calls Integer.parseInt on both values and tags par2's control word with i, d or uc. A name with no counterpart gets f. The result maps each tagged control word to its name.

The weak spot is the parseInt pair. The comment above it already says that both values must be decimal integers or the call throws. Nothing before it makes sure of that: the only filter is getValue().length() > 0. The value " 12" passes that filter and then fails to parse. So do "3000000000", which is beyond int, "1.5", and any value that is not a number. The exception is not caught inside the method, so it leaves valueAnalysis with nothing returned. The tags set so far stay on par2's control words, but no table comes back. Both ParClassifier and ParLearner call valueAnalysis on the previous and current paragraph, so one odd value stops analysis of that pair for them.

The outcome I want keeps today's tags for everything that works today. Integers in int range must compare exactly as before. Larger or fractional numbers should compare by numeric value. Values that are not numbers should no longer throw. Identical text is plainly unchanged. Differing text gives f. f already means there is no earlier value to compare with, and I prefer that over inventing a fifth tag. The classifier and learner probably reason over the existing four tags, and a new one could fall through their cases unseen.

For the numbers I read both values into java.math.BigDecimal after trimming and compare with compareTo. BigDecimal has no size limit. It takes an optional sign, digits, a fraction and an exponent. compareTo ignores scale, so "2" and "2.0" are equal, where equals would call them different. I could widen parseInt to Long.parseLong, but that only moves the size limit and still rejects fractions. Double.parseDouble would accept fractions, but it loses precision on long digit strings, and two different large integers could then compare equal. BigDecimal avoids both problems and needs only a standard-library import.

For every value that parseInt accepts today, BigDecimal gives the same ordering. That includes a leading minus, a leading plus and leading zeros. "007" and "7" are the same number either way. So the i, d and uc results for today's working inputs do not move.

Reading a value goes into a small helper. It trims the string, returns null for an empty result, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. A second helper takes the earlier and current value strings and returns the tag. If either side reads as null, it compares the trimmed texts and returns uc when they match and f otherwise. If both sides read, it returns i when compareTo is negative, d when positive and uc when zero. The loop then makes one call, setValueChange(compareValues(before, now)), in place of the parse and the three-way if.

I also fold the two gathering loops into one helper that takes a key table and returns the name-to-control-word table of flagged, valued words. The loops do the same work apart from the table they read and the table they fill. With the comparison rules now living in helpers, the two paragraphs should also be gathered by a single rule, so the eligibility of a value cannot drift between par1 and par2. The rule itself stays as it is: getValue().length() > 0 and isLargestQuantity(). Words with a same-name clash still replace one another as before.

Some edge cases. A value of only spaces passes the length filter. It trims to empty, reads as null, and falls back to text: two such values give uc, and one against "5" gives f. Before, it threw. A value with an exponent like "1e3" now reads as a thousand; RTF values probably never look like that, but if one does, it is at least a number. An exponent too large for BigDecimal throws NumberFormatException inside the constructor, so it is caught like any other unreadable value. I assume getValue never returns null, since the gathering loop already calls length() on it and would fail first.

A few examples. Par1 has a flagged \fs with "20" and par2 one with "24". Today parseInt gives 20 < 24 and the tag is i; with BigDecimal compareTo is negative and the tag is still i. With "3000000000" before and "3000000001" now, today the first parseInt throws and no table comes back; afterwards the tag is i. With "1.5" before and "1.50" now, the old code throws and the new code returns uc. With "12" before and "abc" now, the old code throws; the new code reads "abc" as null, the texts differ, and the tag is f.

Callers keep what they get today for integer values: the same Hashtable shape, the same keys, the same tags, and the same mutation of par2's control words. The one difference they notice is the one the task asks for. Inputs that used to raise NumberFormatException now return a full table. getAddedCW, getLeftOutCW and levelAnalyser are untouched.

Several comments must change with the code. The file header says valueAnalysis tags by how the numeric value changed; it needs a sentence on sizes, fractions and the text fallback. The comment on the tag fields must widen the meaning of f. The parseInt warning inside the loop becomes false and gets replaced. The javadoc of valueAnalysis gets a short note on how values are compared. The example comment about 2 and 5 stays true and stays as it is.

A test should pin down that int-range integers still tag exactly as before, including negative and zero-padded values. Equal integers must give uc. A value past int range, and a pair differing only by scale, should give i and uc respectively. Equal non-numeric text must give uc and differing non-numeric text f. A pair with one numeric and one non-numeric value must give f. Whitespace-only and padded values must not throw. The names without a par1 counterpart must still give f, exactly as today.

The helpers stay private. No caller needs them, and keeping them private leaves the class's public surface exactly as the learner and classifier use it now.

@@ -2,14 +2,16 @@
  * Compares the control-word tables of two paragraphs. getAddedCW lists keys of the second table
  * that the first lacks, and getLeftOutCW does the same with the arguments swapped. levelAnalyser
  * returns the difference in indent level. valueAnalysis tags control words that have a value and
- * the largest-quantity flag with how their numeric value changed. A null paragraph counts as an
- * empty table in getAddedCW and valueAnalysis.
+ * the largest-quantity flag with how their numeric value changed. Values are read as decimal
+ * numbers of any size and precision; a value that is not a number is only compared as text. A
+ * null paragraph counts as an empty table in getAddedCW and valueAnalysis.
  */
 package adt.business;
 
 import adt.data.parser.ControlWord;
 import adt.data.parser.Paragraph;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Tags set by valueAnalysis: i when the value rose, d when it fell, uc when it is unchanged,
-	 * and f when there was no earlier value to compare.
+	 * and f when there was no earlier value to compare. f is also used when at least one of the
+	 * two values is not a number and their texts differ.
 	 */
 	private String increase = "i";
 	private String decrease = "d";
@@ -101,13 +104,14 @@
 	/**
 	 * <p>Analysing the value of the CW and waiting the CW with the 
 	 * largestQuantity-flag.</p>
+	 * <p>Values are compared as numbers without a size limit, so 2 and 2.0 count as unchanged.
+	 * When either value cannot be read as a number, identical text gives uc and anything else
+	 * gives f; no value makes the analysis throw.</p>
 	 */
 	
 	public Hashtable valueAnalysis(Paragraph par1, Paragraph par2) {
 		
 		Hashtable cwlist = new Hashtable();
-		Hashtable htPar1 = new Hashtable();
-		Hashtable htPar2 = new Hashtable();
 		
 		ControlWord cwPar;
 				
@@ -121,30 +125,9 @@
 		else 
 			ht2 = par2.getHashtable();
 		
-		Enumeration enPar1 = ht1.keys();
-		Enumeration enPar2 = ht2.keys();
-		  
-		while (enPar1.hasMoreElements()){			
-			cwPar = (ControlWord)enPar1.nextElement();
-			
-			// Only control words with a non-empty value and the largest-quantity flag are kept.
-			// They are keyed by name, so a later word with the same name replaces an earlier one.
-			if(cwPar.getValue().length() > 0) { 
-				if( cwPar.isLargestQuantity()) {				
-					htPar1.put(cwPar.getName(),cwPar);
-				}
-			}
-		}
-		
-		while (enPar2.hasMoreElements()){
-			cwPar = (ControlWord)enPar2.nextElement();
-			
-			if(cwPar.getValue().length() > 0) { 
-				if(cwPar.isLargestQuantity()) {
-					htPar2.put(cwPar.getName(),cwPar);
-				}
-			}
-		}
+		// Both paragraphs are gathered by the same rule, see collectFlagged.
+		Hashtable htPar1 = collectFlagged(ht1);
+		Hashtable htPar2 = collectFlagged(ht2);
 		
 		ControlWord cwPara;
 		
@@ -156,20 +139,14 @@
 			if(htPar1.containsKey(cwParName)) {								
 				cwPara = (ControlWord)htPar1.get(cwParName);				
 
-				// Both values must be decimal integers, or parseInt throws NumberFormatException.
-				int v1 = Integer.parseInt(cwPara.getValue());
-				int v2 = Integer.parseInt(cwPar.getValue());
+				// The values are read as numbers of any size and precision; a value that is not
+				// a number makes the comparison fall back to the text.
+				String before = cwPara.getValue();
+				String now = cwPar.getValue();
 				
 				// For example, 2 before and 5 now gives i, and 5 before and 2 now gives d.
-				if (v1<v2) { 
-					cwPar.setValueChange(increase);
-				}
-				else if (v1>v2) {
-					cwPar.setValueChange(decrease);
-				}
-				else {
-					cwPar.setValueChange(unchanged);
-				}
+				// Values such as 2 and 2.0 are equal and give uc.
+				cwPar.setValueChange(compareValues(before, now));
 			}
 			else {
 				// The name had no flagged, valued control word in par1, so there is nothing to
@@ -183,4 +160,70 @@
 
 		return cwlist;
 	}
+	
+	/**
+	 * <p>Collects the control words of a paragraph table that have a value and the
+	 * largestQuantity-flag, keyed by their name.</p>
+	 */
+	private Hashtable collectFlagged(Hashtable table) {
+		Hashtable flagged = new Hashtable();
+		Enumeration enTable = table.keys();
+		ControlWord cwPar;
+		
+		while (enTable.hasMoreElements()) {
+			cwPar = (ControlWord)enTable.nextElement();
+			
+			// Only control words with a non-empty value and the largest-quantity flag are kept.
+			// They are keyed by name, so a later word with the same name replaces an earlier one.
+			if(cwPar.getValue().length() > 0) { 
+				if(cwPar.isLargestQuantity()) {
+					flagged.put(cwPar.getName(),cwPar);
+				}
+			}
+		}
+		
+		return flagged;
+	}
+	
+	/**
+	 * <p>Compares the value a control word had in the earlier paragraph with the value it has
+	 * now and returns the matching tag.</p>
+	 */
+	private String compareValues(String before, String now) {
+		BigDecimal v1 = readValue(before);
+		BigDecimal v2 = readValue(now);
+		
+		if ((v1 == null)||(v2 == null)) {
+			// At least one value is not a number. Identical text still counts as unchanged;
+			// otherwise there is nothing to compare.
+			if (before.trim().equals(now.trim()))
+				return unchanged;
+			return f;
+		}
+		
+		int order = v1.compareTo(v2);
+		if (order < 0)
+			return increase;
+		else if (order > 0)
+			return decrease;
+		else
+			return unchanged;
+	}
+	
+	/**
+	 * <p>Reads a control word value as a number, or returns null if it is not one.</p>
+	 */
+	private BigDecimal readValue(String value) {
+		String text = value.trim();
+		
+		if (text.length() == 0)
+			return null;
+		
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
